The deal-form tests repeat the same low-level incantations over and over. Every file is built by hand with the right volume id, serial and month. Rows are re-read from Store through their entity name and pk. Model values are cast to DynamicObject just to compare their pk. Combo items are fetched by casting controls. The rule that a file outside a volume needs serial 0 together with volume id 0L lives only in a comment. Each new case has to recombine all of this. The tests should say what they mean, with every assertion, value and order kept exactly as it is.

Today every test in this class that makes files builds them through one private method, file(voucherNum, serial, volumeId, month). The callers do not vary those four arguments freely. They fall into two fixed shapes. A file that belongs to the seeded volume is always file(num, serial, volume.getPkValue(), 3). The 3 matches the March period that data() gives the volume through "eafc_month" "3". A file that belongs to no volume is always file(num, 0, 0L, month). The comment inside file() admits this: "Callers pair serial 0 with volume id 0L to make a file that belongs to no volume." That rule is enforced only by care at every call site. Nothing stops a caller from writing serial 0 with the real volume id, or a linked file in April, which would quietly test something else.

Concretely, the first deal test writes file("记-3", 2, volume.getPkValue(), 3), file("记-1", 1, volume.getPkValue(), 3) and file("记-9", 0, 0L, 3). The toolbar test repeats the linked shape twice and the unlinked shape twice, once with month 4. Of those four arguments, the reader only cares about the voucher number, plus the serial or the month. The rest is noise that has to be checked by eye.

I want two small wrappers that name the two shapes. inVolume(voucherNum, serial) links a file to the current volume in its March period. unfiled(voucherNum, month) makes a file in no volume. file() itself stays as the single place that writes the eafc_base_bill and eafc_voucher rows. The wrappers just fix the arguments that belong together. As a result, inVolume("记-1", 1) still reaches file("记-1", 1, volume pk, 3) and yields data status "3" with period 2026-03-10. unfiled("记-8", 4) still reaches file("记-8", 0, 0L, 4) and yields data status "2" with period 2026-04-10. So the add-file picker still leaves 记-8 out for being in April. The comment in file() that talks about "callers" pairing the values becomes false once the pairing lives in unfiled(). I reword it to say which helper does what.

I considered adding defaults to file() itself, but Java has no default arguments. Overloading file() with fewer parameters would hide which shape a call means, because file("记-2", 3) could read as a serial or as a month. Two differently named methods make the intent readable and cannot be confused at a call site.

The second repetition is the re-read of stored rows. The toolbar test writes Store.get("eafc_base_bill", f3.getPkValue()), then the same for f1 twice and for free once. It also writes Store.get("eafc_volume", volume.getPkValue()) twice in a row, for status and error text. Each of these says "the row as the forms left it". A stored(file) helper for base bills and a storedVolume() helper for the volume say that directly. They keep the exact same calls inside, so getLong, getString and get still run on the same object Store returns. That object is probably a DynamicObject, given the getter calls already made on it.

The third repetition is ((DynamicObject) view.getModel().getValue(field)).getPkValue(). It appears twice for "eafc_showtype_sel" in the first deal test and once for "createorg" in the scheme test. A valuePk(view, field) helper keeps the cast and the pk read in one spot. Its behaviour on an empty field is unchanged: a null value still throws on getPkValue, just as the inline expression did. Surfacing such a failure loudly is what these tests want anyway.

The fourth is combo access. The scheme tests read ((ComboEdit) view.getControl(field)).getComboItems() for "eafc_so_field" and "eafc_arch_field", and again for "eafc_so_field" in the read-only scheme test. A comboItems(view, field) helper returns the same List<ComboItem>. So sortItems.get(2).getCaption().getLocaleValue() and the size checks against 6 keep working unchanged.

None of this touches what is asserted. I keep every assertEquals, assertTrue and assertNull with the same expected values. The order-sensitive comparisons, such as List.of(f1.getPkValue(), f2.getPkValue()) against shown(view) and List.of(free.getPkValue(), f3.getPkValue()) against the picker rows, stay as they are. The save order also stays: f2 is still created before f1, and that is what proves the list sorts by serial. In the toolbar test, free is still created after f3 and before 记-8. I am careful to keep each wrapper call in the same position as the file() call it replaces.

Where to put the helpers matters a little. They go right after file(), before pks() and shown(). That way the file-building helpers sit together and the view-reading helpers follow. The stored() and view helpers can be static because they only use their arguments. inVolume() and storedVolume() need the volume field, so they stay instance methods, like file().

One edge case: the toolbar test later saves a second volume, other, and checks that f1 is moved to it. stored(f1).get("eafc_volume_relationid") reads the same field as before, so other.getPkValue() is still compared against the freshly read row. The same goes for stored(free) after the add-file picker closes with PARAMS_RETURN_IDS. The check still reads the value Store holds after the close, not a cached copy, because stored() calls Store.get on every use.

In the first deal test, the initial empty-volume check calls openDeal() inline and reads eafc_showtype_sel from it. valuePk(openDeal(), "eafc_showtype_sel") opens the form exactly once, just as before, so no extra form instance is created before the ZZ business type is saved.

I also touch the comment near 记-9, which says it "has volume 0L". With unfiled() the literal disappears from the call, so the comment now says it is in no volume. That is the same fact in the vocabulary the new helper introduces.

There is nothing new to test here beyond what the cases already pin down. The point is that a future case can say inVolume("记-5", 3) or unfiled("记-6", 3) without re-deriving the serial, volume and month conventions. It can check its effects with stored(file) and valuePk(view, field) instead of copying casts. If a later test needs a linked file in another month, it can still call file() directly, which stays private and unchanged in signature.

@@ -60,9 +60,10 @@
 
     /** A voucher file (its eafc_base_bill row with the eafc_voucher row of the same id). */
     private DynamicObject file(String voucherNum, int serial, Object volumeId, int month) {
-        // A serial above 0 gives data status "3", and serial 0 gives "2". Callers pair serial 0
-        // with volume id 0L to make a file that belongs to no volume. The period is the 10th of
-        // the given month in 2026.
+        // A serial above 0 gives data status "3", and serial 0 gives "2". unfiled() pairs serial 0
+        // with volume id 0L to make a file that belongs to no volume, and inVolume() links a file
+        // to the current volume in its March period. The period is the 10th of the given month in
+        // 2026.
         DynamicObject file = save("eafc_base_bill", "org", volume.get("eafc_org"), "eafc_arcorg", volume.get("eafc_arcorg"), "eafc_book_type", volume.get("eafc_eafc_book_type"),
                 "eafc_business", business, "eafc_period", date(2026, month, 10), "eafc_file_code", voucherNum,
                 "eafc_vouchernum", voucherNum, "eafc_voucher_type", "记", "eafc_volume_relationid", volumeId,
@@ -74,6 +75,36 @@
         return file;
     }
 
+    /** A file of the current volume, in the volume's March 2026 period, at the given serial. */
+    private DynamicObject inVolume(String voucherNum, int serial) {
+        return file(voucherNum, serial, volume.getPkValue(), 3);
+    }
+
+    /** A file that belongs to no volume: serial 0 and volume id 0L, in the given month of 2026. */
+    private DynamicObject unfiled(String voucherNum, int month) {
+        return file(voucherNum, 0, 0L, month);
+    }
+
+    /** The eafc_base_bill row of a file as it is stored now, so it shows what the forms saved. */
+    private static DynamicObject stored(DynamicObject file) {
+        return Store.get("eafc_base_bill", file.getPkValue());
+    }
+
+    /** The current volume as it is stored now. */
+    private DynamicObject storedVolume() {
+        return Store.get("eafc_volume", volume.getPkValue());
+    }
+
+    /** The pk of the base data that a field of the form model currently holds. */
+    private static Object valuePk(FormView view, String field) {
+        return ((DynamicObject) view.getModel().getValue(field)).getPkValue();
+    }
+
+    /** The items a combo field of the form currently offers. */
+    private static List<ComboItem> comboItems(FormView view, String field) {
+        return ((ComboEdit) view.getControl(field)).getComboItems();
+    }
+
     /**
      * Keeps list order, because assertions compare display order and not just membership.
      */
@@ -98,15 +129,15 @@
     @Test
     void dealOpensTheVolumeCardAndListsItsFilesInSerialOrder() {
         // an empty volume shows its own business
-        assertEquals(business.getPkValue(), ((DynamicObject) openDeal().getModel().getValue("eafc_showtype_sel")).getPkValue());
+        assertEquals(business.getPkValue(), valuePk(openDeal(), "eafc_showtype_sel"));
         // ZZ exists but the showtype picker offers only PZ, so the picker must narrow to the
         // volume's business.
         save("eafc_business_type", "number", "ZZ");
         // f2 is saved before f1 but has serial 2. The expected order f1, f2 therefore proves the
-        // list sorts by serial, not by save order. 记-9 has volume 0L and must not be listed.
-        DynamicObject f2 = file("记-3", 2, volume.getPkValue(), 3);
-        DynamicObject f1 = file("记-1", 1, volume.getPkValue(), 3);
-        file("记-9", 0, 0L, 3);
+        // list sorts by serial, not by save order. 记-9 is in no volume and must not be listed.
+        DynamicObject f2 = inVolume("记-3", 2);
+        DynamicObject f1 = inVolume("记-1", 1);
+        unfiled("记-9", 3);
         FormView view = openDeal();
 
         assertEquals(1, view.getModel().getEntryRowCount("eafc_card_ent"));
@@ -114,7 +145,7 @@
         // 凭证" with " (1/2)".
         assertEquals("2026-03 凭证 (1/2)", view.getModel().getValue("eafc_card_title", 0));
         assertEquals("已装盒", view.getModel().getValue("eafc_card_package", 0));
-        assertEquals(business.getPkValue(), ((DynamicObject) view.getModel().getValue("eafc_showtype_sel")).getPkValue());
+        assertEquals(business.getPkValue(), valuePk(view, "eafc_showtype_sel"));
         assertEquals(List.of(f1.getPkValue(), f2.getPkValue()), shown(view));
         assertEquals(Boolean.FALSE, view.visible.get("eafc_errmsgbox"));
         assertEquals(List.of(business.getPkValue()), pks(Host.f7Select(view, "eafc_showtype_sel")));
@@ -122,17 +153,17 @@
 
     @Test
     void toolbarChecksSplitsMarksAddsAndMovesFiles() {
-        DynamicObject f1 = file("记-1", 1, volume.getPkValue(), 3);
-        DynamicObject f3 = file("记-3", 2, volume.getPkValue(), 3);
-        DynamicObject free = file("记-2", 0, 0L, 3);
-        file("记-8", 0, 0L, 4);
+        DynamicObject f1 = inVolume("记-1", 1);
+        DynamicObject f3 = inVolume("记-3", 2);
+        DynamicObject free = unfiled("记-2", 3);
+        unfiled("记-8", 4);
         FormView view = openDeal();
 
         // The check writes the same error text to the stored volume and to the form model, sets
         // the volume status to "2", and shows the error box.
         Host.itemClick(view, "eafc_check_btn");
-        assertEquals("2", Store.get("eafc_volume", volume.getPkValue()).getString("eafc_volume_stauts"));
-        assertEquals("凭证字记断号: 2", Store.get("eafc_volume", volume.getPkValue()).getString("eafc_errmsg"));
+        assertEquals("2", storedVolume().getString("eafc_volume_stauts"));
+        assertEquals("凭证字记断号: 2", storedVolume().getString("eafc_errmsg"));
         assertEquals("凭证字记断号: 2", view.getModel().getValue("eafc_errmsg"));
         assertEquals(Boolean.TRUE, view.visible.get("eafc_errmsgbox"));
 
@@ -142,14 +173,14 @@
         assertEquals("请选择执行数据。", view.lastNotification());
         Host.selectListRows(view, "eafc_billlistap", f3.getPkValue());
         Host.itemClick(view, "eafc_batchspilt_btn");
-        assertEquals(0L, Store.get("eafc_base_bill", f3.getPkValue()).getLong("eafc_volume_relationid"));
+        assertEquals(0L, stored(f3).getLong("eafc_volume_relationid"));
         assertEquals(List.of(f1.getPkValue()), shown(view));
 
         Host.selectListRows(view, "eafc_billlistap", f1.getPkValue());
         // After mark paper sets f1's entity status to "2", choosing "2" in eafc_paper_rg leaves no
         // row shown.
         Host.itemClick(view, "eafc_markpaper_btn");
-        assertEquals("2", Store.get("eafc_base_bill", f1.getPkValue()).getString("eafc_entity_status"));
+        assertEquals("2", stored(f1).getString("eafc_entity_status"));
         Host.setValue(view, "eafc_paper_rg", "2");
         assertTrue(shown(view).isEmpty());
 
@@ -160,7 +191,7 @@
         assertEquals(List.of(free.getPkValue(), f3.getPkValue()), pks(((ListView) Host.openShown(view, "bos_list")).rows));
         // Closing the picker with PARAMS_RETURN_IDS is what links the chosen file to the volume.
         Host.closeShown(view, "bos_list", new JSONObject().fluentPut("PARAMS_RETURN_IDS", List.of(free.getPkValue())));
-        assertEquals(volume.getPkValue(), Store.get("eafc_base_bill", free.getPkValue()).get("eafc_volume_relationid"));
+        assertEquals(volume.getPkValue(), stored(free).get("eafc_volume_relationid"));
 
         Host.selectListRows(view, "eafc_billlistap", f1.getPkValue());
         Host.itemClick(view, "eafc_selothervou_btn");
@@ -177,7 +208,7 @@
         assertTrue(shown(target).contains(other.getPkValue()));
         Host.selectListRows(target, "eafc_billlistap", other.getPkValue());
         Host.itemClick(target, "eafc_savevolume_btn");
-        assertEquals(other.getPkValue(), Store.get("eafc_base_bill", f1.getPkValue()).get("eafc_volume_relationid"));
+        assertEquals(other.getPkValue(), stored(f1).get("eafc_volume_relationid"));
     }
 
     @Test
@@ -196,12 +227,12 @@
         // defaults to it.
         DynamicObject own = save("bos_org", "id", RequestContext.get().getOrgId(), "number", "ME");
         FormView view = Host.open("eafc_autovolume_scheme");
-        assertEquals(own.getPkValue(), ((DynamicObject) view.getModel().getValue("createorg")).getPkValue());
+        assertEquals(own.getPkValue(), valuePk(view, "createorg"));
         Host.setValue(view, "eafc_business_type", business);
         // Setting the business type fills the combos: eafc_arch_field gets 6 items, and the third
         // sort item's caption joins voucher type and number with "+".
-        List<ComboItem> sortItems = ((ComboEdit) view.getControl("eafc_so_field")).getComboItems();
-        assertEquals(6, ((ComboEdit) view.getControl("eafc_arch_field")).getComboItems().size());
+        List<ComboItem> sortItems = comboItems(view, "eafc_so_field");
+        assertEquals(6, comboItems(view, "eafc_arch_field").size());
         assertEquals("eafc_voucher_type+eafc_vouchernum", sortItems.get(2).getCaption().getLocaleValue());
 
         // Two entry rows are added. eafc_arc_year in row 0 sets arch type "2". The same field in
@@ -239,6 +270,6 @@
         FormView view = kd.eafc.collect.common.Rows.open("eafc_autovolume_scheme", scheme.getPkValue());
         assertEquals(OperationStatus.VIEW, view.getStatus());
         assertEquals("当前登录用户所在组织不是方案的创建组织，只允许查看。", view.lastNotification());
-        assertEquals(6, ((ComboEdit) view.getControl("eafc_so_field")).getComboItems().size());
+        assertEquals(6, comboItems(view, "eafc_so_field").size());
     }
 }
